The busy-call forward-number test can pass even when the page is broken. The number and description it expects back after saving are the same ones the form was filled with, so a page that ignored what the user typed and returned the stored rule would go unnoticed. The over-long case checks only that an error is visible, not that the page really stays open with nothing returned. Make the test fail in those situations, and also have it confirm that a good save closes the page. Only the test needs to change.

The test walks through one visit to the page. The form first shows +442071234567 and the description Office, then an over-long number is refused, then a national number is typed and saved, and finally the result extras are read. The order is sensible. The trouble is in the values chosen for the last step and in how little the middle step looks at.

For the last step the test types 20 7123 4567 under country code 44 and expects +442071234567 in result_formated_number. That is exactly the number the form already held when it opened. It never touches the description either, and expects Office, which is also what the form opened with. So two very different pages satisfy these checks: one that reads the fields and formats the national number, and one that discards the fields and returns the rule it was opened with. The header promises that a national number is saved back in international form, and the present assertions cannot tell whether that happened.

Typing a number that differs from the stored one settles this. With 20 7946 0958 the digits 2079460958 behind +44 give +442079460958. A page that formats the field returns that value and passes. A page that returns the stored rule still answers +442071234567, which satisfies today's expectation and fails the new one. I keep the same shape as before, a London number with spaces and no leading zero, so the step still exercises the same reading of a national number and only the digits differ.

The description has the same weakness, so I treat it the same way. The field starts as Office, and I set it to Front desk before the good save and expect Front desk in result_number_desc. The check that Office fills the field on opening stays, so the link from stored rule to form is still covered. What changes is that the way from form to result is now covered separately, rather than both ends sharing one value.

The refused save needs more than a visible error. Today, after 1234567890123456, the only assertion is that numberErrorTips is visible. A page that showed the error and then set a result and finished would pass, although the comment there says the page stays. I add that the activity is not finishing, that its result code is still RESULT_CANCELED, and that there is no result intent. RESULT_CANCELED is what an activity holds until something sets another code, so together these say that nothing has been handed back to the caller.

The error check also has a blind spot at the start. If the tips view were visible from the moment the page opened, the assertion after the refused save would hold without the save doing anything. I look the view up once, check that it is not visible before the first click, and reuse it afterwards. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern.

Closing the page may be posted to the main looper and not done inside the click; I have not confirmed which. An immediate look at isFinishing could therefore miss a wrong close after the refusal, or fail on a correct one after the good save. Idling the main looper after each click makes both checks fair, and it is the same call used while opening the page. The visibility assertion stays directly after the click, as it is now, so its timing does not move.

I considered splitting the refusal and the save into separate tests. I prefer the single flow, because going from a refused number to a corrected one on the same page is worth covering, and the stored rule lives in a shared view model that a second test would have to stage again. Stating in a comment that both fields differ from the stored rule should stop someone from later tidying the values back to matching ones.

The comments have to follow. The header and the class description should say that the refusal gives no result, that the saved values come from the form, and that the page closes afterwards, and the remark about an unchanged description becomes false once it is edited. The new expectation that a good save finishes the page rests on the page probably closing itself once it sets RESULT_OK. That, and the edited description reaching its extra, are the points to look at first if the sharper test fails.

@@ -1,11 +1,16 @@
 /*
  * Checks the busy-call forward-number page. A number stored in the shared routing view model fills
- * the form, and an over-long number keeps the page open with an error. A national number is saved
- * back in international form as the activity result.
+ * the form, and an over-long number keeps the page open with an error and no result. A national
+ * number other than the stored one is then saved back in international form, together with the
+ * edited description, as the activity result, and the page closes.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,10 @@
 import us.zoom.proguard.PbxRoutingSettingViewModel;
 import us.zoom.videomeetings.R;
 
-/** Busy-call forward number: the rule's number is filled in, and an invalid one is refused for voicemail. */
+/**
+ * Busy-call forward number: the rule's number is filled in, an invalid one is refused for voicemail,
+ * and the number and description typed in the form are what the page returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSettingBusyCallForwardFragmentTest {
 
@@ -58,23 +66,38 @@
 
         EditText number = page.findViewById(R.id.editNumber);
         assertEquals("+442071234567", number.getText().toString());
-        assertEquals("Office", ((EditText) page.findViewById(R.id.editDesc)).getText().toString());
+        EditText desc = page.findViewById(R.id.editDesc);
+        assertEquals("Office", desc.getText().toString());
         // The country label joins the plus-prefixed code 44 with the country name.
         assertEquals("+44 United Kingdom", ((TextView) page.findViewById(R.id.txtCountryCode)).getText().toString());
 
-        // Longer than an international number can be: the page stays with the error shown.
+        // The error has to come from the refused save, so it must not be there beforehand.
+        View errorTips = page.findViewById(R.id.numberErrorTips);
+        assertNotEquals(View.VISIBLE, errorTips.getVisibility());
+
+        // Longer than an international number can be: the page stays with the error shown, and
+        // nothing is handed back to the caller.
         number.setText("1234567890123456");
         page.findViewById(R.id.btnSave).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.numberErrorTips).getVisibility());
+        assertEquals(View.VISIBLE, errorTips.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
 
-        // A national number with spaces is read under country code 44: the digits 2071234567 with
-        // +44 in front give +442071234567.
-        number.setText("20 7123 4567");
+        // Both fields now differ from the stored rule, so a page that returned the rule instead of
+        // the form would fail below.
+        // A national number with spaces is read under country code 44: the digits 2079460958 with
+        // +44 in front give +442079460958.
+        number.setText("20 7946 0958");
+        desc.setText("Front desk");
         page.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
         Intent result = shadowOf(page).getResultIntent();
-        // The result extras carry the formatted number and the unchanged description.
-        assertEquals("+442071234567", result.getStringExtra("result_formated_number"));
-        assertEquals("Office", result.getStringExtra("result_number_desc"));
+        // The result extras carry the formatted number and the edited description.
+        assertEquals("+442079460958", result.getStringExtra("result_formated_number"));
+        assertEquals("Front desk", result.getStringExtra("result_number_desc"));
     }
 }
